On the factory reset screen, a single tap on the reset row immediately asks for the hotspot to be wiped, so a stray touch while scrolling or reaching for cancel is enough. Tapping that row should first ask the user to confirm in a dialog. The reset request should go out only after that confirmation, and backing out of the dialog should leave the user on the screen.

In ButtonsView, the onClick of the reset row calls viewModel.actions.emit with DidSelectFactoryReset directly. Nothing stands between the touch and the request, and the cancel row sits just below, separated only by a Spacers.S16 gap. The coordinator for this screen is typed on this activity and FactoryResetSettingsViewModel, so it probably collects these actions and starts the reset. By then it cannot tell a deliberate choice from a slip, so the second step belongs in the composable, before the action is emitted.

I want a Material AlertDialog driven by a local Boolean, isConfirmingReset. The row sets it to true, and only the dialog's confirm button emits DidSelectFactoryReset. Another option is a checkbox that has to be ticked first, but it would need a new sentence to translate and a way to show the row as inactive. The dialog can use existing string resources: the factory reset confirmation title, the label of the reset row, and R.string.cancel. A new view model action for the first tap would force whoever collects the actions to handle something that is purely a matter of this screen.

Take one tap on the reset row. Under the present lines it emits one DidSelectFactoryReset. Under the new lines isConfirmingReset goes from false to true, the dialog appears and nothing is emitted. If the user then taps the confirm button, the flag returns to false and one DidSelectFactoryReset goes out, the same action as today. If the user taps the dialog's cancel button instead, the flag returns to false and no action is emitted at all. In particular, DidSelectCancel is not sent, because declining the dialog means returning to the page rather than leaving it.

Pressing back or touching outside the dialog goes through onDismissRequest and has the same effect as its cancel button. The confirm handler clears the flag before emitting, so the dialog is on its way out whatever the collector does next. I choose plain remember over a saveable state: if the activity is recreated, for example on rotation, the dialog closes and the user has to tap the row again. For a destructive step that is the safer outcome. The buttons are an item in a lazy list, so a restored flag could also stay unseen until the item is scrolled into view, and then open a dialog unexpectedly.

The comment above the reset row says that choosing it emits the action, which stops being true, so it has to describe the new first step. The dialog takes Colors.Surface and Colors.SecondaryOnSurface for its background and title, while its buttons use the theme's default text button colour, which still has to be checked for contrast on that surface. A UI test should pin down that tapping the row emits nothing, that confirming emits DidSelectFactoryReset exactly once, and that both cancelling and dismissing the dialog emit nothing and close it.

@@ -17,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,12 +128,41 @@
 
     @Composable
     fun ButtonsView() {
+        // Plain remember closes the dialog when the activity is recreated, so the user has to ask
+        // for the reset again.
+        var isConfirmingReset by remember { mutableStateOf(false) }
+
+        if (isConfirmingReset) {
+            // Only confirming here emits DidSelectFactoryReset; what happens next is decided by
+            // whoever collects the view model's actions.
+            AlertDialog(
+                onDismissRequest = { isConfirmingReset = false },
+                title = { Text(context().getString(R.string.swui_settings_confirm_factory_reset_title)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingReset = false
+                            viewModel.actions.emit(FactoryResetSettingsViewModel.Action.DidSelectFactoryReset)
+                        },
+                    ) {
+                        Text(context().getString(R.string.swui_settings_factory_reset_hotspot))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingReset = false }) {
+                        Text(context().getString(R.string.cancel))
+                    }
+                },
+                backgroundColor = Colors.Surface,
+                contentColor = Colors.SecondaryOnSurface,
+            )
+        }
+
         Column(horizontalAlignment = Alignment.Start) {
-            // Choosing this row emits DidSelectFactoryReset; what happens next is decided by
-            // whoever collects the view model's actions.
+            // Choosing this row only opens the dialog above; nothing is emitted yet.
             SettingsViews.ButtonRow(
                 titleRes = R.string.swui_settings_factory_reset_hotspot,
-                onClick = { viewModel.actions.emit(FactoryResetSettingsViewModel.Action.DidSelectFactoryReset) },
+                onClick = { isConfirmingReset = true },
             )
             Spacer(modifier = Modifier.height(Spacers.S16))
             // The cancel row uses positional arguments, with false as the second one, unlike the
